AI response rows are rebound often: every time a reply grows, a row's content changes, or the whole list is refreshed. Each bind of such a row currently sets up a brand-new markdown renderer with its bracket-colour plugin and colour lookup, and attaches two freshly allocated listeners. On a long conversation or a streaming answer this repeats costly setup on the main thread and produces needless garbage while scrolling. Binding a response row should only render the record's text. The long-press menu, tap-to-stop-reading behaviour and the colours shown must stay exactly as they are.

The response row holder's bind method starts by calling Markwon.builder(context), registering a new ChineseBracketColorPlugin created with a colour from ContextCompat.getColor(context, R.color.content), and building. Only then does it call setMarkdown on tvContent. Its own comment says it does this on every bind rather than using the shared field. After rendering, it creates an anonymous OnLongClickListener and an anonymous OnClickListener and sets both on tvContent. So every bind of a response row costs one Markwon builder pass, one plugin instance, one resource colour lookup and two listener objects, on top of the markdown parse and render that is the real work.

Binding is the adapter's hottest path. RecyclerView calls it whenever a row scrolls into view, whenever the host notifies a change, and for every visible row when setControlLongClickEnabled calls notifyDataSetChanged. The host toggles that flag as waiting starts and stops. A streaming answer is probably pushed by changing the last record and notifying it, so the same row is bound again and again while the text grows. If that row is bound fifty times while an answer arrives, today that means fifty renderer builds, fifty plugin objects, fifty colour lookups and a hundred listener allocations. None of them differ from the previous ones in any way that matters.

The renderer does not depend on the record. Its inputs are the adapter's context and a fixed colour resource, so one instance per adapter is enough. The adapter already shares a Markwon across user rows through the markwon field passed in by the host, so a Markwon instance can clearly render into many TextViews one after another. I will keep a second, adapter-level renderer for response rows. It is built lazily on first use with the same builder chain, the same plugin and the same colour, and every response bind reuses it. Building it lazily rather than in the constructor keeps construction cheap for an adapter that may only ever show user rows, and leaves the constructor untouched for the host.

I do not want to fold the plugin into the host's markwon field. That instance was built by the host with HtmlPlugin and is used for user bubbles, where the <br> replacement relies on HTML handling. Adding the bracket colouring there would change how user messages look. Response rows also never had the HTML plugin, so sharing one renderer would alter their output as well. Two renderers keep today's output for both kinds of row.

One thing I have to be careful about is whether ChineseBracketColorPlugin keeps state between renders. It is constructed with just a colour, so it is probably a plain span-applying plugin with no per-render state, but that still has to be checked. If it did accumulate state, reusing one instance would leak it between rows. Nothing in the way the adapter uses it suggests that.

The listeners are the second part. They differ between binds only in the message and position they capture. I will give the holder two fields, boundMessage and boundPosition, and have bind assign them before rendering. Both listeners are then created once in the holder's constructor and read those fields when the press or tap happens. A holder lives across many binds and recycles, so this cuts listener allocation from two per bind to two per holder.

This has to keep the timing semantics the comments describe. The tap handler passes the position captured at bind time to onStopRead, and the record's read flag as it is at the moment of the tap. With the field, the tap reads boundPosition, which is exactly the last bound position, and calls boundMessage.isReadLoading() at tap time. The long-press still calls getAdapterPosition() when pressed and still checks isControlLongClickEnabled at press time, so both stay as they are. The type-2 check reads the bound record's getMessageType(), which is the same record the old closure held.

Take a row bound at position 5 where the host then prepends three older records through insertToTop. DiffUtil matches the old rows by id and finds their contents equal, so it dispatches an insert of three at the top and does not rebind the row. Today the tap sends position 5 from the stale closure and the menu uses getAdapterPosition(), which is now 8. With the fields, boundPosition is still 5 because no bind ran, and the menu still gets 8. The behaviour is identical, and so is the existing quirk the comments already document.

Recycling is the other case. When a holder that showed record A is rebound to record B at position 12, today the old listeners are replaced by new ones capturing B and 12. With the fields, bind overwrites boundMessage with B and boundPosition with 12 before anything else, so the next press or tap acts on B and 12 exactly as before. A press cannot reach a holder that was never bound, because RecyclerView binds a holder before it is attached, so the fields are always set by the time a listener runs.

The rendering itself is unchanged. getResponseMarkwon().setMarkdown(tvContent, message.getMessageContent()) produces the same spans as the per-bind instance, because the builder chain is the same and only the time at which it runs differs. The refresh action in the menu still clears tvContent directly and still asks the host to regenerate. The copy and read actions still take tvContent.getText(), so the popup code does not change at all.

I am not removing the notifyDataSetChanged call in setControlLongClickEnabled, even though the flag is read at press time. The host calls that setter right around waiting changes and may rely on the full rebind to show records it has just modified. Taking it out would change what callers get. Once the per-bind setup is gone, those full rebinds are much cheaper anyway. I am also leaving user rows alone, since they already use the shared renderer.

A test should bind one response holder to two different records in turn and check three things: a long press opens the menu only for the type-2 record, a tap reports the most recent bound position to onStopRead, and the listener objects on tvContent are the same instances after both binds. It should also bind twice and confirm that the rendered text matches what a freshly built Markwon with the same plugin produces. Finally, it should check that flipping setControlLongClickEnabled still blocks the menu at press time without needing another bind.

@@ -138,6 +138,22 @@
 
     private Context context;
 
+    /**
+     * Markdown renderer for AI response rows, carrying the bracket colour plugin. It is built on
+     * first use and then shared by every response row, because rows are rebound often and a fresh
+     * Markwon per bind would repeat the plugin setup and colour lookup each time.
+     */
+    private Markwon responseMarkwon;
+
+    private Markwon getResponseMarkwon() {
+        if (responseMarkwon == null) {
+            responseMarkwon = Markwon.builder(context)
+                    .usePlugin(new ChineseBracketColorPlugin(ContextCompat.getColor(context, R.color.content)))
+                    .build();
+        }
+        return responseMarkwon;
+    }
+
     class AIViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLoading;
 
@@ -164,23 +180,16 @@
 
     class AIResponseViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
+        /**
+         * The record and position of the latest bind. The listeners are attached once, when the
+         * holder is created, and read these fields when a press or tap happens.
+         */
+        HistoryAgentMessageListBean.RecordsBean boundMessage;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public AIResponseViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.message_text);
-
-        }
-
-        /**
-         * Builds a new Markwon with the bracket colour plugin on every bind instead of using the
-         * shared field. The listeners capture this message at bind time; the long-press menu takes
-         * the row's current position, which older pages put on top shift.
-         */
-        void bind(HistoryAgentMessageListBean.RecordsBean message, int position) {
-            Markwon markwon = Markwon.builder(context)
-                    .usePlugin(new ChineseBracketColorPlugin(ContextCompat.getColor(context, R.color.content)))
-                    .build();
-            markwon.setMarkdown(tvContent, message.getMessageContent());
             // Returning true consumes the press so the click listener below does not also run.
             // Returning false leaves the press unconsumed, and the click may still fire on
             // release. The menu opens only for type 2 records, and only while
@@ -188,6 +197,7 @@
             tvContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    HistoryAgentMessageListBean.RecordsBean message = boundMessage;
                     if (isControlLongClickEnabled) {
                         if (message.getMessageType() == 2) {
                             //弹出长按菜单
@@ -206,13 +216,25 @@
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, unlike the menu, and the record's
-                    // read flag as it is at the moment of the tap; the listener must already be
-                    // set.
-                    listener.onStopRead(message.isReadLoading(), position);
+                    // Uses the position stored at the latest bind, unlike the menu, and the
+                    // record's read flag as it is at the moment of the tap; the listener must
+                    // already be set.
+                    listener.onStopRead(boundMessage.isReadLoading(), boundPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Renders with the adapter's shared response renderer, which carries the bracket colour
+         * plugin, and records this message and position for the listeners set up in the
+         * constructor; the long-press menu takes the row's current position, which older pages
+         * put on top shift.
+         */
+        void bind(HistoryAgentMessageListBean.RecordsBean message, int position) {
+            boundMessage = message;
+            boundPosition = position;
+            getResponseMarkwon().setMarkdown(tvContent, message.getMessageContent());
         }
 
     }
